Once a screen has given the main toolbar its navigation drawer, it cannot withhold it for a while, for example during a step the user should finish or leave first. The menu button stays, and the drawer still answers a swipe from the edge.

A screen should be able to switch the drawer off and on again through the toolbar, and ask which state it is in. While off, there is no menu button and the user cannot pull the drawer out; an open drawer closes. Switching back on restores the button and allows swiping. The order relative to attaching the drawer must not matter. Screens that never use this keep today's behaviour.

Today addNavigationDrawer does its whole job in one go. It puts a DrawerArrowDrawable on the inner Toolbar, labels it "Menu" and sets a click listener that opens the drawer at GravityCompat.START. The DrawerLayout is captured only by that listener, so the toolbar has no handle on it afterwards, and there is no way to take the button back or bring it back later.

A host could reach through the inner Toolbar and clear the icon itself. That would hide the button, but the drawer would still slide out from the edge, because nothing here touches its lock mode. To restore things the host would have to repeat the wiring, and it would have to remember both halves each time. The toolbar already owns the link between button and drawer, so the switch belongs here.

I considered a plain counterpart that removes the drawer. It would make every screen keep its DrawerLayout around just to pass it in again, and it would leave open what happens when removal comes before attachment. A boolean that the toolbar remembers, together with the last drawer passed, answers both. So I keep two fields, mDrawerLayout and mNavigationDrawerEnabled, the latter starting as true, and offer setNavigationDrawerEnabled with a matching getter.

Take a screen that attaches its drawer and then calls setNavigationDrawerEnabled(false). Under the present lines the nearest it can get is the state after addNavigationDrawer: icon set, description "Menu", listener active. With the new lines the navigation icon becomes null, so the Toolbar drops the button, and the start edge goes to LOCK_MODE_LOCKED_CLOSED, which blocks the swipe and closes the drawer if it is open. A later call with true sets LOCK_MODE_UNLOCKED and runs the same three button calls as before. In the other order, false first and the drawer second, the first call finds mDrawerLayout null and only stores the flag; addNavigationDrawer then sees false and locks the drawer without ever showing the button.

For existing callers nothing should move. PostTruckListActivity passes the layout found under drawer_root and then sets its title; with the flag still true, addNavigationDrawer goes straight to the same icon, description and listener, and does not set a lock mode. That last point is deliberate: a screen that has chosen its own lock mode and never uses the switch must not have it overwritten. A screen that does call the switch with true gets the start edge unlocked whatever it was before, so the Javadoc says so. I lock only the start edge, since that is the only one the button opens, and a drawer on the other side is none of this toolbar's business.

Some edges I accept. Lock mode restrains the user, not code, so a host that calls openDrawer itself can still open the drawer while it is off. If a second DrawerLayout is attached while the switch is off, the first one stays locked, because only the last one is remembered; one drawer per screen is probably the norm, so I do not add bookkeeping for it.

State restoration deserves more care. The flag is an ordinary field and is not saved, while DrawerLayout, as far as I know, does save its lock modes. After a recreation the button could therefore be back while the swipe is still blocked. For that reason setNavigationDrawerEnabled does not return early when the value is unchanged: calling it with true again really unlocks the edge. The Javadoc tells hosts to set the choice again once view state has been restored.

A test should pin down both orders of attaching and switching off, checking for a null navigation icon and a locked-closed start edge. It should also check that switching on brings back the icon, the "Menu" description and a click that opens the drawer, that the getter follows the setter even with no drawer attached, and that attaching alone leaves a lock mode chosen beforehand untouched.

@@ -3,7 +3,8 @@
  * Toolbar, which a host passes to setSupportActionBar, and a separate title text view that
  * getTitle and setTitle read and write instead of the Toolbar's own title. Members are injected
  * from the application's view component once the layout exists. addNavigationDrawer may be called
- * after construction to wire the inner Toolbar's navigation button to a DrawerLayout.
+ * after construction to wire the inner Toolbar's navigation button to a DrawerLayout, and
+ * setNavigationDrawerEnabled withholds that drawer and its button for as long as a host wants.
  */
 package com.brabevo.navispherecarrier.view.control.layout;
 
@@ -35,6 +36,10 @@
     IUser user;
 
     private final ToolbarMainBinding mBinding;
+
+    // The last drawer passed to addNavigationDrawer, null until then.
+    private DrawerLayout mDrawerLayout;
+    private boolean mNavigationDrawerEnabled = true;
 
     public MainToolbar(Context context) {
         this(context, null);
@@ -75,9 +80,42 @@
     }
 
     /**
-     * Gives the toolbar a menu button that opens the drawer from the start edge.
+     * Gives the toolbar a menu button that opens the drawer from the start edge. While the
+     * navigation drawer is disabled, the button stays away and the drawer is locked instead.
      */
     public void addNavigationDrawer(final DrawerLayout drawerLayout) {
+        mDrawerLayout = drawerLayout;
+        if (mNavigationDrawerEnabled) {
+            showNavigationButton(drawerLayout);
+        } else {
+            withholdNavigationDrawer(drawerLayout);
+        }
+    }
+
+    public boolean isNavigationDrawerEnabled() {
+        return mNavigationDrawerEnabled;
+    }
+
+    /**
+     * Switches the navigation drawer off or on; it may be called before addNavigationDrawer.
+     * Off removes the menu button and locks the drawer closed, on brings the button back and
+     * unlocks the start edge, whatever its lock mode was. The choice is not saved with the view
+     * state, so hosts set it again after the state has been restored.
+     */
+    public void setNavigationDrawerEnabled(boolean enabled) {
+        mNavigationDrawerEnabled = enabled;
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (enabled) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+            showNavigationButton(mDrawerLayout);
+        } else {
+            withholdNavigationDrawer(mDrawerLayout);
+        }
+    }
+
+    private void showNavigationButton(final DrawerLayout drawerLayout) {
         Toolbar toolbar = mBinding.toolbar;
         // Calling this again replaces both the icon and the click listener, so only the last
         // DrawerLayout passed is opened.
@@ -85,4 +123,11 @@
         toolbar.setNavigationContentDescription("Menu");
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
     }
+
+    private void withholdNavigationDrawer(DrawerLayout drawerLayout) {
+        // Without an icon the Toolbar shows no navigation button. The lock also stops the edge
+        // swipe and closes the drawer if it is open.
+        mBinding.toolbar.setNavigationIcon(null);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+    }
 }
